When the first route calculation for the navigation screen fails, the driver sees a short message asking them to try again, but the screen offers no way to do so. It simply stays open without a route. Please give the driver a real choice at that point: request the same route again, as often as needed, or leave the screen. Pressing the system back key there should also leave the screen. If a recalculation fails after a route has already been found, guidance must not be interrupted, so keep today's brief message in that case.

The overload of onCalculateRouteFailure that takes an AMapCalcRouteResult does one thing today: it shows a toast with the text 路线规划失败，请重试. The comment above it says plainly that nothing is retried and that the screen stays open without a route. The text therefore asks the driver to try again, while the code gives them nothing to press. A calculation can fail for a passing reason, such as a lost connection, and the only remedy is then to leave the screen and open it again.

The request itself is the calculateDriveRoute call, made with one start, one end, no waypoints and the strategy. Its answer arrives asynchronously through onCalculateRouteSuccess or onCalculateRouteFailure. This makes the failure callback the natural place for the offer, because it is where the screen learns that there is no route. A retry only has to send that request again and wait for the same two callbacks, so it needs no separate handling of the result.

For the retry I call initData again instead of keeping the points and the strategy in new properties. Storing them would create a second copy of values that initData already works out, and the two copies could drift apart later. Running initData again reads the extras and the saved search afresh. Neither should change while this screen is in front, so the second request should match the first. I extend the comment beside calculateDriveRoute, so that a reader knows initData can run more than once.

Not every failure deserves a dialog. The same callback probably also fires when a recalculation fails while the driver is already under way. Interrupting guidance with a dialog would be wrong there, and repeating the original request would plan from the original start and not from the current position. The existing loopsStarted flag already separates the two cases, because it becomes true with the first calculated route. I use it for that and document this second meaning on the property, instead of adding another flag that would always hold the same value.

Two examples show the difference. If the first calculation fails, loopsStarted is false: today the toast fades and the screen stays empty, whereas afterwards a dialog with the same text offers 重试 and 返回. If a later recalculation fails, loopsStarted is true, and the driver gets exactly the toast of today. The message is held in one local value and used in both branches, so the wording cannot diverge between them.

I prefer a dialog to an automatic retry. Repeating the request without asking could loop for as long as the connection is down, and it would need a limit and a delay that nothing in this code suggests. A dialog leaves the decision to the driver and places no limit on the attempts, since each new failure brings the offer back. The platform's AlertDialog is enough for one message and two buttons, so the layout does not have to change.

Leaving has to be just as clear. The 返回 button calls finish, and so does the cancel listener, which means that the system back key closes the screen instead of dropping the driver back onto a map without a route. A stray touch beside the dialog should not have that effect, so I turn off cancelling by touching outside. Dismissing the dialog from code does not trigger the cancel listener, so the cleanup in onDestroy does not call finish by accident.

Two guards keep the dialog from appearing when it should not. If the activity is already finishing, a late failure is ignored, and if a retry dialog is still showing, a second one is not stacked on top. The second guard has a trap: AlertDialog runs the button's listener before it dismisses itself, so a failure reported during the call to initData would still find the old dialog showing and be swallowed. The 重试 listener therefore sets retryDialog to null before it calls initData, and a new failure can always bring up a new dialog.

The activity can also be destroyed while the dialog is open, for example after a configuration change. onDestroy therefore dismisses the dialog straight after super.onDestroy, before naviView is destroyed and navigation is stopped. Otherwise the window would leak, and its button could still request a route from a screen that is gone. The class is injected through its MembersInjector and the application component, and neither is affected, because I add no injected member and leave the existing signatures alone.

A test should pin down a failure with loopsStarted false, which must show the dialog, and a press on 重试, which must lead to a second calculateDriveRoute call with equal points and strategy. A second failure after that press must show the dialog again. Pressing 返回 or the back key must finish the activity. A failure after a successful calculation must show only the toast, and destroying the activity with the dialog open must leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.dordaren.moodsmap.presentation.screen.route.navi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import com.amap.api.navi.AMapNavi
@@ -112,7 +113,9 @@
         mEndPoints.add(endPot)
 
         // One start, one end and no waypoints (null); the answer comes back asynchronously through
-        // onCalculateRouteSuccess or onCalculateRouteFailure.
+        // onCalculateRouteSuccess or onCalculateRouteFailure. After a failed first calculation the
+        // driver can have initData run again, which reads the same extras and saved search and so
+        // repeats this request.
         mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, strategy)
     }
 
@@ -130,6 +133,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog would leak its window and could still request a route from a
+        // destroyed screen. Dismissing it does not run its cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
         naviView.onDestroy()
         // Navigation is stopped and this listener removed before the instance is destroyed, so no
         // later callbacks reach the finished activity.
@@ -194,7 +201,17 @@
         Log.d(TAG,"onNaviInfoUpdate:   ${naviInfo?.currentRoadName} -> ${naviInfo?.nextRoadName}  curStep: ${naviInfo?.curStep}");
     }
 
+    /**
+     * Set by the first calculated route. From then on guidance has a route to follow, so a failed
+     * calculation is a recalculation and must not interrupt the driver with a dialog.
+     */
     private var loopsStarted = false
+
+    /**
+     * Dialog offered after a failed first calculation; null before the first failure and again
+     * once the driver has chosen to retry.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
         Log.d(TAG,"onCalculateRouteSuccess");
@@ -223,8 +240,36 @@
     }
 
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
-        // Nothing is retried; the screen stays open without a route.
-        showToast("路线规划失败，请重试")
+        val message = "路线规划失败，请重试"
+        // A failed recalculation is only reported; without any route yet the driver can choose
+        // between another attempt and leaving the screen.
+        if (loopsStarted) {
+            showToast(message)
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * Offers to request the route again or to leave the screen; the system back key leaves too.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || retryDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // This runs before the dialog is dismissed, so it is forgotten first; a new
+                    // failure can then bring up the next dialog.
+                    retryDialog = null
+                    initData()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onInitNaviFailure() {
